The feed video header has no way to tell its owner when it scrolls into or out of view. The model receives each visibility state change and does nothing with it, so a screen that wants to count header impressions, or react when a header leaves, cannot do so from the header. Let callers optionally register to hear about these state changes, with the model, the view and the reported state passed along. Follow the presence-only comparison used for the click listener, and include the registration in the printed form. Headers that don't opt in should behave as before.

The model already sits at the right point to know about visibility. onVisibilityStateChanged takes the state as an int and the bound object, casts that object to FeedVideoHeaderEpoxyView, and then ends. The cast result is never used, so the information arrives and is dropped. Whoever builds the header has no hook here, because the method returns nothing and calls nothing.

What is missing is a place on the model to keep a callback and a call to it from that method. I want the callback to receive the model, the view and the state. The model lets one shared listener serve several headers and tell them apart, the view is already cast and at hand, and the state is the whole point of the event. I pass the int through unchanged instead of reducing it to a shown or hidden boolean, since the finer states are what impression counting usually needs.

I declare a small nested interface, OnHeaderVisibilityStateListener, typed to this model and this view. Epoxy probably offers a generic listener of its own for this purpose, but this class extends EpoxyModel without a type argument, and I expect a generic listener bounded by a parameterised EpoxyModel to sit badly with that. A dedicated interface with one method avoids the question and can still be written as a lambda from Kotlin, which matters because the home feed controller that creates this model is Kotlin.

The listener differs from the click listener in one respect: it never goes to the view. The click listener is something the view must hold, whereas visibility events arrive at the model itself. So I keep it out of the attribute bookkeeping. Its setter does not set a bit in assignedAttributes, and nothing has to be written to the view on its behalf or cleared from a recycled view. The setter does call onMutation before the assignment, as setSeeMoreClickListener does, because attaching a listener after the model has been added to a controller is just as much a change as any other.

Equality needs care. The last line of equals compares the click listener only by whether it is null, and the comment above it says that two models differing only in listener instance are treated as unchanged. The new listener should follow the same rule. Controllers tend to create a fresh lambda on every model build, and comparing instances would make each rebuild look like a change. Ignoring the listener altogether would be wrong the other way: a header that gains a listener would look equal to its predecessor, and the old model, without the listener, would probably stay bound.

Take two headers with the same texts and flag and no click listener, where only the second has a visibility listener. If equals reaches its last line today, the comparison is true == true and the result is true. With the new lines, the click listener check passes, and the visibility check compares true with false, so the result is false. If both headers carry different visibility lambdas, that last check is false == false, and they remain equal.

hashCode has to reflect presence too, since Epoxy may well rely on hashes to spot changed models. Today the method returns hashCode3 + i. I keep exactly that value when there is no visibility listener, and multiply by 31 and add 1 when there is one. For a sum of 100, a header without the listener still hashes to 100 and one with it hashes to 3101. The two can never coincide for the same base h, because 31 * h + 1 minus h is 30 * h + 1, which is odd and so never zero, even with int overflow.

For the event itself, suppose the state 4 arrives. Under the present lines the view is cast and the method ends. Under the new lines a registered listener is called once with this model, the cast view and 4. With no listener the null check skips the call, so a header that has not opted in does what it does now. The one visible difference for such a header is the printed form, which gains a visibilityStateListener entry reading null.

There is a consequence of the presence-only rule that I want written down. If a rebuild swaps one visibility listener for another and nothing else differs, the models are equal and the earlier listener may keep receiving events. That is the same trade the click listener already makes, so the setter's comment says so, and the class comment explains that this listener stays on the model. Events also depend on visibility tracking being attached to the list, which still has to be checked for the home feed.

A test should pin down that the listener receives the same model, view and state it was triggered with, and that a null listener is harmless. It should also check that adding a listener makes otherwise equal models unequal with different hashes, while two different listener instances leave the models equal with equal hashes.

@@ -5,7 +5,9 @@
  * to the view. A bind against a previous model of the same type pushes only the attributes that
  * differ, and handlePostBind then asks the view to apply the title. equals and hashCode compare
  * the listener only by presence, so replacing one listener with another does not count as a
- * change.
+ * change. An optional visibility listener is not an attribute in this sense: it stays on the model,
+ * is never pushed to the view and has no bit in the set. Its setter only calls onMutation, and
+ * equals and hashCode compare it by presence as well.
  */
 package app.support;
 
@@ -31,6 +33,22 @@
     public View.OnClickListener seeMoreClickListener;
     public StringAttributeData seeMoreText;
     public boolean shouldShowSeeMore;
+    /**
+     * Called from onVisibilityStateChanged, or null when nobody wants the events.
+     */
+    public OnHeaderVisibilityStateListener visibilityStateListener;
+
+    /**
+     * Receives the visibility state changes of a bound header.
+     */
+    public interface OnHeaderVisibilityStateListener {
+        /**
+         * @param model           the model bound to the header
+         * @param view            the header view whose visibility changed
+         * @param visibilityState the state as reported by Epoxy, passed on unchanged
+         */
+        void onHeaderVisibilityStateChanged(FeedVideoHeaderEpoxyViewModel model, FeedVideoHeaderEpoxyView view, int visibilityState);
+    }
 
     /**
      * These defaults give an unconfigured model a hidden see-more button, empty text holders and
@@ -99,7 +117,12 @@
         }
         // Listeners count as equal when both are null or both are non-null, so two models that
         // differ only in their listener instance are treated as unchanged.
-        return (this.seeMoreClickListener == null) == (feedVideoHeaderEpoxyViewModel.seeMoreClickListener == null);
+        if ((this.seeMoreClickListener == null) != (feedVideoHeaderEpoxyViewModel.seeMoreClickListener == null)) {
+            return false;
+        }
+        // The visibility listener follows the same rule. Its presence has to count, so that a
+        // header which gains or loses the listener is seen as changed.
+        return (this.visibilityStateListener == null) == (feedVideoHeaderEpoxyViewModel.visibilityStateListener == null);
     }
 
     @Override
@@ -154,7 +177,10 @@
         if (this.seeMoreClickListener != null) {
             i = 1;
         }
-        return hashCode3 + i;
+        int hashCode4 = hashCode3 + i;
+        // Only a present visibility listener alters the hash. The two results always differ for the
+        // same hashCode4, so adding or removing the listener changes the hash.
+        return this.visibilityStateListener != null ? hashCode4 * 31 + 1 : hashCode4;
     }
 
     @Override
@@ -201,6 +227,8 @@
         startStringBuilder.append(this.seeMoreText);
         startStringBuilder.append(", seeMoreClickListener_OnClickListener=");
         startStringBuilder.append(this.seeMoreClickListener);
+        startStringBuilder.append(", visibilityStateListener_OnHeaderVisibilityStateListener=");
+        startStringBuilder.append(this.visibilityStateListener);
         startStringBuilder.append("}");
         startStringBuilder.append(super.toString());
         return startStringBuilder.toString();
@@ -225,6 +253,9 @@
     @Override
     public void onVisibilityStateChanged(int i, Object obj) {
         FeedVideoHeaderEpoxyView feedVideoHeaderEpoxyView = (FeedVideoHeaderEpoxyView) obj;
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onHeaderVisibilityStateChanged(this, feedVideoHeaderEpoxyView, i);
+        }
     }
 
     /**
@@ -279,4 +310,16 @@
         this.seeMoreClickListener = value;
         return this;
     }
+
+    /**
+     * Sets the listener told about visibility state changes of the header; null removes it.
+     * Replacing one listener with another does not count as a change, so a header that is already
+     * bound may keep calling the earlier one.
+     */
+    public final FeedVideoHeaderEpoxyViewModel setVisibilityStateListener(OnHeaderVisibilityStateListener value) {
+        // No bit is set, because the listener is optional and never reaches the view.
+        onMutation();
+        this.visibilityStateListener = value;
+        return this;
+    }
 }
